During a login the screen only has one loading flag and one error channel to go by. Recovering the stored password and checking it with the server look the same while they run. When one fails, nothing says which it was, so a wrong PIN cannot be told from a refused or unreachable sign-in. Let the screen observe which part of the login is running, done or failed, with a failure already marked when its error arrives. Cancelling a module or starting another one should clear a finished outcome. Existing callers, results and errors must keep working as they do.

A login here has up to two parts. `decrypt()` recovers the stored password through a module on `Dispatchers.IO`, and `login()` passes the user name and password to `sessionRepository.login`. Both go through `launchHandled`, and both report failure in the same place: the comments in each function say the exception ends up in `incrowdError`. While they run, the only progress signal in this class is `_isLoading`, a plain boolean. A screen therefore knows that something is happening, or that something went wrong, but not which of the two parts it concerns.

That matters most for the PIN screen. It calls `decrypt` with the typed code and calls `login()` from the success callback, so one tap runs both parts back to back. If the code is wrong, the sensible message is about the PIN; if the server cannot be reached, the PIN was fine and asking for it again is misleading. The exception type might allow a guess, but that would tie each screen to what the two repositories happen to throw. This class knows exactly which call it is making, so it is the right place to say so.

I want a single observable value for the state of the attempt: a small enum, `LoginStep`, exposed as `loginStep` in the same private-mutable, public-`LiveData` style the class already follows. It has an idle value plus running, done and failed values for each part. The alternative is two extra booleans, or a separate error `LiveData` per part, but those can contradict each other and leave every screen to combine them. Splitting `incrowdError` would also change what existing observers receive, and they should go on getting every failure as today. I nest the enum in the view model so that it cannot collide with another type in the package.

The transitions are the same for both parts, so one private helper, `trackStep`, shows the running value, runs the block, and then shows either the done or the failed value. On failure it rethrows the same exception, so `launchHandled` still does its own handling. The order is deliberate: the failed value is set before the exception leaves the helper, so an observer of `incrowdError` can read `loginStep` and already find the part that failed. The done value is shown outside the `try`, so an observer that throws while handling it cannot turn a successful call into a failed step.

Threading needs care because `decrypt()` works on IO while `LiveData.value` may only be set on the main thread. Using `postValue` for the steps is tempting, but a posted value can be delivered after a later value that is set directly, and posted values can also overwrite each other before anyone sees them. I set the value inside `withContext(Dispatchers.Main.immediate)` instead. From IO that hops to the main thread and waits. From `login()`, which the comment there places on the main dispatcher, it should run in place without another trip through the queue.

Take a wrong PIN. Today `loginRepository.decrypt` throws, the `finally` saves the user, `onSuccess` is not called and the exception goes to `incrowdError`; the screen learns nothing else. With the new lines the step goes from `IDLE` to `DECRYPTING`, the decryption throws, the user is saved, the step becomes `DECRYPT_FAILED`, and then the same exception goes on to `incrowdError`. Saving stays in the inner `finally`, so it happens before the failed step is shown. If `user.save()` itself throws, that also counts as a failed decryption step instead of leaving `DECRYPTING` up for ever, which fits because `onSuccess` does not run in that case either.

Now take a correct PIN with the server unreachable. Today the callback runs, `sessionRepository.login` throws, and `incrowdError` gets an exception through the same channel as before. With the new lines the observer sees `DECRYPTING`, `DECRYPTED`, `SIGNING_IN` and then `SIGN_IN_FAILED`. `DECRYPTED` is set before `onSuccess` is called, so when the callback starts the login, the first part has nothing left to write that could overwrite `SIGNING_IN`. That is also why I do not reset to idle at the end of each part: `decrypt()` could then wipe out the step of the login it has just started.

`LiveData` replays its last value to new observers, so an outcome left over from one module would greet the next screen. If the PIN step fails and the user moves to the password screen, that screen should not open on `DECRYPT_FAILED`. So `setCancelModule(true)` and `setModuleToStart` with a module return a finished step to `IDLE`, and they do so before their own value is set, so whatever reacts to that value already sees the clean state.

Those resets are narrow on purpose. `LoginActivity` also calls `setCancelModule(false)` and `setModuleToStart(null)`, probably to mark the events as consumed, and neither should erase an outcome. A running step is left alone too, because neither setter stops the coroutine; showing idle while the work goes on would be wrong. The consequence is that an attempt still running when the user leaves can report its outcome later, just as its error can today.

`SIGNED_IN` means only that the session call returned. It is shown before the ids from the session are copied to the user, so a screen should still wait for `isAuthSuccess` before moving on. The step is for messages and progress, and the header comment should mention it next to the other results. No caller has to change: the signatures of `login()` and `decrypt()` stay, and a null `currentUser` still returns before any step is touched.

A test should use fake repositories and record the values of `loginStep`. A throwing decryption must give `DECRYPTING` then `DECRYPT_FAILED`, with the user saved and the callback not called. A throwing session login must end in `SIGN_IN_FAILED`, and that value must already be in place when `incrowdError` fires. A full run with `login()` in the callback must end in `SIGNED_IN`. For the resets, starting a module after a failure must give `IDLE`, while `setModuleToStart(null)`, `setCancelModule(false)` and a cancel during `DECRYPTING` must leave the step as it is.

@@ -2,7 +2,7 @@
  * Drives a login. The screen sets currentUser, then login() checks the password with the session
  * repository, or decrypt() first recovers the stored password through a module. Results reach the
  * UI through LiveData for success, cancellation and the module to start. Failures go to the base
- * class's incrowdError.
+ * class's incrowdError; loginStep tells which part of the login is running, done or failed.
  */
 package com.fendevo.android.core.auth
 
@@ -24,6 +24,20 @@
 
     override val _isLoading = MutableLiveData(false)
 
+    /** A finished step stays until the next one starts, or until a module is cancelled or started. */
+    enum class LoginStep(val isRunning: Boolean = false) {
+        IDLE,
+        DECRYPTING(isRunning = true),
+        DECRYPTED,
+        DECRYPT_FAILED,
+        SIGNING_IN(isRunning = true),
+        SIGNED_IN,
+        SIGN_IN_FAILED
+    }
+
+    private val _loginStep = MutableLiveData(LoginStep.IDLE)
+    val loginStep: LiveData<LoginStep> = _loginStep
+
     /**
      * Must be set before login or decrypt; both return without effect while it is null.
      */
@@ -44,6 +58,7 @@
     private var changeModuleAfterSuccessLogin = false
 
     fun setCancelModule(cancel: Boolean) {
+        if (cancel) dropFinishedStep()
         _isCancelModule.value = cancel
     }
 
@@ -53,7 +68,38 @@
     }
 
     fun setModuleToStart(module: AuthModule?) {
+        if (module != null) dropFinishedStep()
         _moduleToStart.value = module
+    }
+
+    /** Keeps the outcome of one module from greeting the next; a running step is left alone. */
+    private fun dropFinishedStep() {
+        if (_loginStep.value?.isRunning == false) {
+            _loginStep.value = LoginStep.IDLE
+        }
+    }
+
+    /** Runs block as one step of the login. The failed step is shown before the exception goes on. */
+    private suspend fun <T> trackStep(
+        running: LoginStep,
+        done: LoginStep,
+        failed: LoginStep,
+        block: suspend () -> T
+    ): T {
+        showStep(running)
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            showStep(failed)
+            throw e
+        }
+        showStep(done)
+        return result
+    }
+
+    /** Set on the main thread, not posted, so that the steps reach the observers in order. */
+    private suspend fun showStep(step: LoginStep) = withContext(Dispatchers.Main.immediate) {
+        _loginStep.value = step
     }
 
     fun setChangeModuleAfterSuccessLogin() {
@@ -65,7 +111,9 @@
         launchHandled(viewModelScope) {
             // Runs on viewModelScope's main dispatcher with the loading flag on; if this call
             // throws, the rest is skipped and the failure is posted to incrowdError.
-            val session = sessionRepository.login(user.userName, user.passwordNotNull)
+            val session = trackStep(LoginStep.SIGNING_IN, LoginStep.SIGNED_IN, LoginStep.SIGN_IN_FAILED) {
+                sessionRepository.login(user.userName, user.passwordNotNull)
+            }
             user.apiUserId = session.userId
             user.apiWhitelabelId = session.whitelabelId
             // Cleared only after a successful login, so a failed attempt keeps the flag for the
@@ -85,12 +133,14 @@
     fun decrypt(authModule: AuthModule, key: String, onSuccess: () -> Unit) {
         val user = currentUser ?: return
         launchHandled(viewModelScope, Dispatchers.IO) {
-            // If decrypt throws, the user is still saved, then the failure reaches incrowdError
-            // and onSuccess is not called.
-            try {
-                loginRepository.decrypt(authModule, key, user)
-            } finally {
-                user.save()
+            // If decrypt throws, the user is still saved, then the failed step is shown, the failure
+            // reaches incrowdError and onSuccess is not called.
+            trackStep(LoginStep.DECRYPTING, LoginStep.DECRYPTED, LoginStep.DECRYPT_FAILED) {
+                try {
+                    loginRepository.decrypt(authModule, key, user)
+                } finally {
+                    user.save()
+                }
             }
             // Back on the main thread for the callback, since the work ran on IO.
             withContext(Dispatchers.Main) {
